The auto sign-in screen gives the user a three-second window to cancel but never shows the countdown. The cancel button just sits there until the login suddenly fires. If the user presses back, the screen closes, but the timer keeps running and signs in anyway. If the app goes to the background, the sign-in still fires without the user seeing it. With no saved account, the screen waits forever for a cancel.

The screen should show the seconds left on the cancel button. Back should cancel just as the button does. The countdown should pause while the screen is hidden. With no saved account, the chooser should open at once.

Today onCreate loads the saved account and password and copies them into AppConfig. It shows the account name and then builds an AutoLoginCountdown of 3000 ms with a 1000 ms interval, which it starts right away. The onTick method is empty. The only sign of the countdown is the login that fires when onFinish calls doLogin and disables the cancel button. A user looking at the screen cannot tell how long is left, or whether there is still time to cancel.

The back key is the sharpest problem. onKeyDown disables cancelButton and hands the key to super.onKeyDown, which probably finishes the activity. Nothing cancels countdownTimer on that path. About three seconds later onFinish still runs doLogin for a screen that is already gone. The network callback then writes the session into AppConfig and preferences. It reports the result with sendLoginResult and posts what 5 to resultHandler, whose case 5 calls turnToIntent and finish on the dead screen. So pressing back silently signs the user in. Most users would expect back to mean "not now".

The background case is the same problem in a milder form. The timer is never stopped in any lifecycle method, and both onResume and onDestroy only call through to super. If the user switches away during the three seconds, the login goes out while they are away.

The empty-account case is a gap as well. When preferences.hasSavedAccounts() is false, nothing is loaded and no timer starts. As the comment in onCreate itself says, the screen then waits for a cancel that takes the user to QytxHaiwaiActivity anyway. There is nothing to wait for, so the chooser should open immediately.

I want one consistent rule: the countdown runs only while the screen is in the foreground and no login has started. I will keep the remaining time in a field, remainingMillis, and a flag, loginStarted, that onFinish sets before it calls doLogin. A small startCountdown creates a new AutoLoginCountdown from remainingMillis. It returns early when there is no account, when the login has started, when a timer is already running, or when no time is left. stopCountdown cancels the timer and nulls the field. onResume calls startCountdown, and onPause calls stopCountdown. onResume always runs right after onCreate, so onCreate no longer starts the timer itself. It only sets remainingMillis to the full three seconds and marks that an account is present. If both onCreate and onResume started the timer, two timers would run. The null check in startCountdown makes that impossible anyway.

CountDownTimer cannot be paused, so the alternative would be to keep one timer and ignore its onFinish while hidden. That would fire the login on the next resume with no warning at all. Creating a new timer from the remaining time is the usual way to pause one. It also keeps AutoLoginCountdown as it is apart from its two callbacks.

For the visible countdown, onTick stores millisUntilFinished into remainingMillis and writes the seconds onto the cancel button. I round up with (millis + 999) / 1000, so a tick at roughly 2999 ms shows 3 and one at roughly 1999 ms shows 2. The label is the button's own text with the number in brackets. The base text is captured in initViews after the optional cancelLabel from the "sdklaguage" store has been applied. That keeps the localised or layout text as it is today and only appends the number. onCreate shows the starting value at once, so the button reads "(3)" even before the first tick. onFinish puts the plain base text back before the request goes out, and then disables the button as before.

Take a run where the base text is "Cancel". Today the button reads "Cancel" for the whole window, and the login fires about three seconds after onCreate, whether the user is looking, has pressed back, or has switched apps. After the change, the button reads "Cancel (3)", then "Cancel (2)", then "Cancel (1)". Suppose the user leaves after the tick that showed 2. onPause stops the timer with remainingMillis near 2000. When the user comes back, onResume starts a new countdown from that value, so about two seconds remain. Because remainingMillis only moves on ticks, a pause just before a tick can give back up to one second. For a cancel window that is the safe direction.

Back becomes the same action as the cancel button while loginStarted is false. Both go through one returnToChooser helper. It stops the countdown, opens QytxHaiwaiActivity and finishes, exactly as onClick does today. Once the login is in flight, back is swallowed by returning true. The comment on onFinish already says the user must not leave mid-login, and the disabled cancel button enforces that for clicks but not for back. Failure still ends in resultHandler's case 20, which re-enables the button, shows the toast and finishes. Success still ends in case 5. Neither path changes.

With no saved account, onCreate now calls returnToChooser right after initViews and returns. The account fields stay null, and onResume's startCountdown does nothing because no account is marked. initViews still runs first, so the button lookups behave as before. The launcher that opens this screen with a plain Intent is unaffected. It just lands on the chooser a moment sooner when there is nothing saved.

onDestroy also calls stopCountdown. After onPause this is normally a no-op, but it makes sure no timer outlives the activity whatever path finishing takes. The countdownTimer field comment about staying null without an account becomes wrong. It now means "null whenever no countdown is running", and I will reword it. The onCreate comment about the screen waiting for cancel is replaced. The onKeyDown javadoc is rewritten to match the new back behaviour.

The stored credentials, the AppConfig.saveAccount call in onCreate, the request in doLogin and the handler codes 5 and 20 stay as they are. The saved data, the SDK call and the reported results are the same. Only the timing and the cancel paths change.

Tests should pin down four things. With no saved accounts, the top activity is the chooser and not this screen. Back during the countdown opens the chooser and never reaches the SDK login. Pausing during the countdown and waiting past three seconds produces no login, while resuming lets it finish. After the login starts, back leaves the screen in place. A check on the button text after the first tick, ending in "(3)", would also guard the visible countdown.

@@ -33,9 +33,26 @@
 
 	private TextView userNameView;
 	/**
-	 * Stays null when no saved account exists, which is why onClick checks it before cancelling.
+	 * Null whenever no countdown is running: before onResume, while paused, after onFinish and
+	 * after a cancel.
 	 */
 	private AutoLoginCountdown countdownTimer;
+	private static final long COUNTDOWN_MILLIS = 3000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Time left before the automatic login; updated on every tick so a paused countdown resumes
+	 * from where it stopped.
+	 */
+	private long remainingMillis;
+	private boolean hasAccount;
+	/**
+	 * Set by onFinish just before doLogin; from then on back is ignored and no countdown restarts.
+	 */
+	private boolean loginStarted;
+	/**
+	 * The cancel button's text without the seconds suffix.
+	 */
+	private String cancelBaseText;
 	/**
 	 * Filled from preferences in onCreate and read later by the countdown's onFinish, so they must
 	 * be set before the timer starts.
@@ -58,21 +75,23 @@
 		setContentView(AppConfig.getResourceId(QytxAutoActivity.this,
 				"qylogindialog", "layout"));
 		initViews() ;
-		// Without saved accounts nothing is loaded and no timer starts, so the screen waits until
-		// the user presses cancel.
-		if (preferences.hasSavedAccounts()) {
-			accountName = preferences.getString("account_file_name", "account_1");
-			password = preferences.getString("password_1");
-			uid = preferences.getString("account_file_name", "uid_1");
-			// The credentials are copied into AppConfig before any network call, so they are there
-			// even if the login later fails.
-			AppConfig.saveAccount(accountName, password, uid);
-			userNameView.setText(accountName + "");
-			// A 3000 ms timer with a 1000 ms interval: onTick runs about every second and does
-			// nothing, and onFinish fires after about three seconds.
-			countdownTimer = new AutoLoginCountdown(3000, 1000);
-			countdownTimer.start();
-		}
+		// Without saved accounts there is nothing to sign in with, so the chooser opens at once.
+		if (!preferences.hasSavedAccounts()) {
+			returnToChooser();
+			return;
+		}
+		accountName = preferences.getString("account_file_name", "account_1");
+		password = preferences.getString("password_1");
+		uid = preferences.getString("account_file_name", "uid_1");
+		// The credentials are copied into AppConfig before any network call, so they are there
+		// even if the login later fails.
+		AppConfig.saveAccount(accountName, password, uid);
+		userNameView.setText(accountName + "");
+		// The countdown itself starts in onResume, which runs right after onCreate, so it only
+		// runs while the screen is in the foreground.
+		hasAccount = true;
+		remainingMillis = COUNTDOWN_MILLIS;
+		showSecondsLeft(remainingMillis);
 	}
 	private void initViews(){
 		// All three texts come from the same preferences file under different keys; initViews must
@@ -94,16 +113,20 @@
 		if(!TextUtils.isEmpty(cancelLabel)){
 			cancelButton.setText(cancelLabel);
 		}
-	}
-	/**
-	 * Back disables the cancel button and then lets the default key handling run.
+		cancelBaseText = cancelButton.getText().toString();
+	}
+	/**
+	 * Before the login starts, back acts like the cancel button; once the request is out it is
+	 * swallowed so the user cannot leave mid-login.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			cancelButton.setEnabled(false);
-			break;
+			if (!loginStarted) {
+				returnToChooser();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -117,10 +140,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
+			showSecondsLeft(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			countdownTimer = null;
+			remainingMillis = 0;
+			loginStarted = true;
+			cancelButton.setText(cancelBaseText);
 			doLogin(accountName,password);
 			// Cancel is disabled once the request is out, so the user cannot leave mid-login;
 			// resultHandler turns it back on when a failure arrives.
@@ -142,12 +171,41 @@
 		int id = v.getId();
 		if (id == AppConfig
 				.getResourceId(QytxAutoActivity.this, "button_cancel", "id")) {
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			startActivity(new Intent(QytxAutoActivity.this, QytxHaiwaiActivity.class));
-			this.finish();
-		}
+			returnToChooser();
+		}
+	}
+
+	private void returnToChooser() {
+		stopCountdown();
+		startActivity(new Intent(QytxAutoActivity.this, QytxHaiwaiActivity.class));
+		this.finish();
+	}
+
+	/**
+	 * Starts a countdown over the time still left; does nothing without an account, once the
+	 * login has started, or while a countdown is already running.
+	 */
+	private void startCountdown() {
+		if (!hasAccount || loginStarted || countdownTimer != null || remainingMillis <= 0) {
+			return;
+		}
+		countdownTimer = new AutoLoginCountdown(remainingMillis, COUNTDOWN_INTERVAL);
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, after the cancel button's own text.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		cancelButton.setText(cancelBaseText + " (" + seconds + ")");
 	}
 
     /**
@@ -249,11 +307,20 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The login must not fire while the user is away; remainingMillis keeps the time left.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 	}
 }
